The splash screen leaves for the main page whenever any of the SDK's exit callbacks fires, whatever the screen is doing at that moment. If the user taps the ad and is on the landing page or in another app when the ad is dismissed, the splash finishes and the main page opens behind them. The landing-page-closed callback can then run the same exit a second time. Wanted: leave the splash exactly once, and only while it is in the foreground. An exit that arrives while it is covered should wait until the user comes back. The activity should need no changes.

At present the anonymous SplashInteractionListener built in fetchSplashAD routes onAdDismissed, onLpClosed and onAdFailed into one private jump(). That method destroys splashAd if it is set, starts the intent from getMainPageIntent(), finishes the activity and suppresses the transition with overridePendingTransition(0, 0). Nothing checks whether the splash activity is in the foreground, and nothing records that the exit has already happened.

Two weaknesses follow. The first is timing. After onAdClick the SDK usually opens a landing page, so the splash activity is paused. If onAdDismissed arrives then, jump() starts the main activity and finishes the splash while the user is still reading the landing page. When they press back they land on a main page that was started under them, and the splash's one job of handing off cleanly is lost. The second is repetition. Dismissal and landing-page close can both fire for one ad, and each one calls startActivity again, so the main page can be started twice. jump() also calls splashAd.destroy() without clearing the field. When SplashActivity later calls destroy() on the manager, as it does, the SDK object is destroyed a second time.

What I want is one exit path owned by the manager. It leaves at most once. If the splash is paused when an exit is requested, it records the request and carries it out on the next resume. The natural fix the code suggests is a pair of onResume/onPause hooks that SplashActivity would forward. That would push new obligations onto every caller, and the test that builds the manager with an activity and a listener would not exercise the new path unless it also drove those calls. Instead I register an Application.ActivityLifecycleCallbacks on activity.getApplication() in the constructor and filter events by comparing against the stored activity. The constructor signature, the listener interface and destroy() all stay compatible, so SplashActivity keeps working unchanged and gains the behaviour.

To do that the manager has to keep the activity and the listener as final fields instead of only passing them into fetchSplashAD. I move the exit logic into a manager-level private method, leaveSplash(). The inner jump() becomes a thin delegate, so the three callbacks keep their current wiring. The comment above jump() about every exit going through it gets rewritten to say that it now defers to the manager. The old comment about splashAd being assigned before loadAndShow no longer matters once the null check lives in destroy(), so it goes.

State is three booleans plus a registration flag. paused turns true on onActivityPaused for our activity and false on onActivityResumed. pendingLeave records an exit that was requested while paused. left makes the exit one-shot. leaveSplash() returns at once if left is set. If paused is set, it sets pendingLeave and returns. Otherwise it sets left, clears pendingLeave, calls destroy(), then starts the main page, finishes and suppresses the animation exactly as today. Calling destroy() rather than splashAd.destroy() directly means the field is nulled and the lifecycle callbacks are unregistered. A later destroy() from the activity then does nothing, and the comment on destroy() saying repeated calls are safe remains true.

paused starts as false on purpose. The manager is probably created in onCreate, before the first resume. If onAdFailed fires synchronously there, for example with no network, the splash should still leave immediately as it does now. Treating "not yet resumed" as paused would delay that to the first onResume. That would probably also work, but it changes today's timing for no gain.

Take a concrete flow. The ad shows, the user taps it (onAdClick), and the landing page covers the splash, so onActivityPaused sets paused to true. The SDK then calls onAdDismissed. Today this immediately starts the main page and finishes the splash. With the new lines, leaveSplash sees paused as true, sets pendingLeave and returns. When the user closes the landing page, onLpClosed may fire while the splash is still paused, and it is likewise deferred. Then onActivityResumed sets paused to false, sees pendingLeave, and calls leaveSplash once. The main page starts a single time.

A second example is a plain timeout with no interaction. onAdDismissed arrives while the splash is resumed. Today and afterwards the result is identical: one startActivity, finish and overridePendingTransition(0, 0). The difference is that a stray onLpClosed afterwards is now ignored instead of starting the main page again.

Unregistering happens in two places. destroy() unregisters, so it covers both the normal exit and the activity's own onDestroy call. The callbacks also unregister themselves in onActivityDestroyed for our activity, in case the activity dies without destroy() being called. Without that, the Application would keep a reference to the manager and through it to the dead activity. unregisterLifecycle is guarded by a flag so that repeated calls are harmless. The pending case where the activity is destroyed while paused simply never leaves. That is acceptable, because there is no foreground to leave from. leaveSplash can run from inside onActivityResumed and unregister during dispatch. The framework probably iterates over a copy of the callback list, so that should be safe, but I want to check it on a device.

activity.getApplication() can return null for an activity that is not attached. A mocked activity in a unit test is one such case, and the existing test constructs the manager with an activity named act. Registration is skipped in that case rather than throwing. The manager then behaves as today apart from the one-shot guard, and nothing that constructs it today starts to fail.

A test should fire onAdDismissed twice, and onAdDismissed followed by onLpClosed, and assert that startActivity runs once. It should dispatch onActivityPaused, fire onAdDismissed, check that nothing started, then dispatch onActivityResumed and check a single start. It should dispatch lifecycle events for a different Activity instance and confirm they change nothing. Finally, calling destroy() after an exit, or twice, must not touch the SDK object again and must leave the callbacks unregistered.

The new code needs imports for android.app.Application and android.os.Bundle, the latter for the onActivityCreated and onActivitySaveInstanceState signatures. The callback class implements all seven ActivityLifecycleCallbacks methods, so it compiles against older API levels where they have no default bodies. The request extras, the ad place id and the order of creation and loadAndShow stay exactly as they are.

@@ -1,7 +1,9 @@
 package com.common.ad.baiduMob;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -15,11 +17,22 @@
 public class BdMobSplashManager {
     private static final String AD_PLACE_ID = "YOUR_SPLASH_AD_PLACE_ID";
     private SplashAd splashAd;
+    private final Activity activity;
+    private final AdSplashListener adSplashListener;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new SplashLifecycleCallbacks();
+    private boolean lifecycleRegistered;
+    // true while the splash page is covered, e.g. by the ad's landing page after a click
+    private boolean paused;
+    // an exit was requested while paused and runs on the next resume
+    private boolean pendingLeave;
+    // the main page has been started; later exit callbacks are ignored
+    private boolean left;
 
     /**
      * Safe to call repeatedly; the field is cleared after the first destroy.
      */
     public void destroy() {
+        unregisterLifecycle();
         if (this.splashAd != null) {
             this.splashAd.destroy();
             this.splashAd = null;
@@ -30,6 +43,9 @@
      * @param activity 初始化开屏
      */
     public BdMobSplashManager(Activity activity, AdSplashListener adSplashListener) {
+        this.activity = activity;
+        this.adSplashListener = adSplashListener;
+        registerLifecycle();
         fetchSplashAD(activity, adSplashListener);
     }
 
@@ -42,18 +58,11 @@
                 jump();
             }
 
-            // Every exit, including close, landing-page close and failure, goes through here to
-            // the main page. overridePendingTransition after finish suppresses the switch
-            // animation.
+            // Every exit, including close, landing-page close and failure, goes through here and
+            // is handed to leaveSplash, which leaves at most once and only while the splash page
+            // is in front.
             private void jump() {
-                // splashAd is assigned after this listener is built but before loadAndShow, so
-                // callbacks see it set.
-                if (splashAd != null) {
-                    splashAd.destroy();
-                }
-                activity.startActivity(adSplashListener.getMainPageIntent());
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+                leaveSplash();
             }
 
             @Override
@@ -102,9 +111,92 @@
         splashAd.loadAndShow(adSplashListener.getSplashContainer());
     }
 
+    /**
+     * Leaves the splash page once. If the page is covered (for example by the landing page after
+     * a click) the exit waits for the next resume. overridePendingTransition after finish
+     * suppresses the switch animation.
+     */
+    private void leaveSplash() {
+        if (left) {
+            return;
+        }
+        if (paused) {
+            pendingLeave = true;
+            return;
+        }
+        left = true;
+        pendingLeave = false;
+        destroy();
+        activity.startActivity(adSplashListener.getMainPageIntent());
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private void registerLifecycle() {
+        Application application = activity.getApplication();
+        if (application != null && !lifecycleRegistered) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = true;
+        }
+    }
+
+    private void unregisterLifecycle() {
+        if (!lifecycleRegistered) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleRegistered = false;
+    }
+
     public interface AdSplashListener {
         FrameLayout getSplashContainer();
 
         Intent getMainPageIntent();
     }
+
+    private class SplashLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a != activity) {
+                return;
+            }
+            paused = false;
+            if (pendingLeave) {
+                leaveSplash();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                unregisterLifecycle();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+    }
 }
